The QX detail dialog says almost nothing when its data is off. It opens on the bottom row when the current key has no match, skips rows that have no band, turns an impossible level into a different date, and leaves out half-filled value pairs, all silently. The one failure it does report is a bare stack trace that does not say which row it came from. Please make these cases traceable in the device log, with enough detail to identify the entry concerned. What the dialog shows and how callers use it must stay the same.

The dialog takes two sparse arrays and makes several quiet decisions about them. Each decision is reasonable on its own, but a user who sees a wrong date, a blank row or a list opened at the wrong end leaves us nothing to work from. The only diagnostic in these lines is e.printStackTrace() in the date conversion, which carries no tag of ours and no row context. I want each quiet decision to leave one line in the log that names the key or level involved.

In setData2 the first silent case is a null data argument: the method returns at once, and nothing tells us that the call had no effect. A later show then works with whatever was set before, or with nothing. I keep the early return and put a warning in front of it. The dialog is used by constructing it, calling setData2 with two arrays and then calling show straight away, so an ignored setData2 would surface only as an odd-looking dialog, one step removed from its cause.

The second case is the scroll target. mCurrentIndex starts at data.size() - 1 and is replaced only if some data key equals the last key of currentData. Take data keys 20240102, 20240103 and 20240104 with a last current key of 20240105. Today the loop finishes without a match, mCurrentIndex stays 2, and the list opens on the oldest entry with no explanation. With the change the index is still 2, but a warning reports the current key 20240105, the data range 20240102 to 20240104 and the row used. If the last current key is 20240103 instead, the index becomes 1 and setData2 logs nothing.

To tell a fallback from a genuine match I need a flag, because the index alone is ambiguous: a match on the lowest key also gives data.size() - 1. Comparing the final index with the default would therefore report a false fallback for a perfectly good match on the first key. A local boolean set next to the break is the smallest thing that gets this right.

An empty or null currentData needs care. The loop reads currentData.keyAt(currentData.size() - 1) on each pass, so with at least one data entry it throws today. Changing that would alter behaviour, and the request is for visibility only, so I leave the exception alone and write a warning just before it that says which of the two it was and how many data entries there were. The message itself must not dereference a null currentData, since a null one combined with empty data currently passes through without error. The later fallback message reads the last current key only when data has entries, and by then the loop has already read that same key successfully.

In show, the useful facts are the row count and the position about to be scrolled to. I log them just before mDialog.show(), so they are recorded even if showing the window fails. An empty list gets a warning, because a dialog with no rows is almost certainly not what anyone intended; otherwise it is a debug line, as opening the dialog normally is not a problem. The count comes from the adapter and not from a copy taken in setData2, because the adapter is what the list will actually use.

Binding has two things worth reporting. A null band makes onBindViewHolder return before touching the holder, so a recycled row can keep the date and text of another entry. That is a confusing symptom, and the key and position in the log make it recognisable. I pull the reversed index into a local so that keyAt and valueAt are certain to refer to the same entry; the arithmetic is the same as before.

The other binding case is a key that differs from band.level. The scroll target in setData2 is chosen by key, whereas the tick and the date label go by level. If the two disagree, the dialog can scroll to one row and tick another, and neither half looks wrong in isolation. For an entry stored under 20240103 whose level is 20240104, the label reads 2024-01-04 today and nothing is logged. Afterwards the label is the same and a warning gives both numbers.

The date conversion hides a subtler problem than the parse failure. SimpleDateFormat is lenient by default, and I expect that default applies to sdf2, so a level of 20240230 does not fail: it rolls over and is printed as 2024-03-01. No exception means no trace at all. I compare the label, without its dashes, with the digits of the level and warn when they differ. Making the parser strict would also expose such values, but it would blank a label that currently shows something, and that is a visible change. A level of 0 still fails to parse and still gives an empty label; the stack trace now goes through Log.w with our tag and the level in the message.

In getQXText the paired fields count only when both are positive. A band with spread 1.5 and gain 0 loses the spread without comment, and if nothing else is positive the row text is empty. I log half-filled pairs at debug level, because one-sided values may be legitimate; that has to be checked with whoever supplies the data. A band with no usable part at all gets a warning, since a dated row without text looks broken. The example therefore yields one debug line and one warning, with the same empty text as now.

I considered gathering all of this into one validation pass in setData2, which would log each bad entry exactly once. It would have to repeat the date conversion and the pair rules away from the code that applies them, and the two copies could drift apart. Logging at the point of decision means a bad row is reported again each time it is bound, so scrolling back and forth repeats its lines. I accept that, since a well-formed row logs nothing while binding and the list is probably short.

Tests should mainly pin down that the output has not moved. The fallback index, the matched index, the 2024-03-01 label for 20240230, the empty label for 0 and the empty text for a lone spread all need to come out as they do now. On the logging side, the most valuable check is that a match on the lowest key produces no fallback warning while a missing key does, since that is the pair the flag exists to separate. Null currentData with empty data should also complete without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 
 public class UPMarketQXDetailDialog implements View.OnClickListener {
 
+    private static final String TAG = "UPMarketQXDetailDialog";
+
     private Context mContext;
     private Dialog mDialog;
     private RecyclerView mRecyclerView;
@@ -84,16 +87,33 @@
      * row stays selected.
      */
     public void setData2(SparseArray<Curve.Band> currentData, SparseArray<Curve.Band> data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "setData2: data is null, call ignored");
+            return;
+        }
+        if (currentData == null || currentData.size() == 0) {
+            // Logged up front, because the loop below fails on such an array once data has entries.
+            Log.w(TAG, "setData2: currentData is " + (currentData == null ? "null" : "empty")
+                    + ", data entries=" + data.size());
+        }
         mAdapter.setData(currentData, data);
         mCurrentIndex = data.size() -1;
+        // The index alone cannot tell a fallback from a match on the lowest key.
+        boolean matched = false;
         for (int i = 0; i < data.size(); i++) {
             // currentData must hold at least one entry, because its last key is read on each pass.
             if (data.keyAt(i) == currentData.keyAt(currentData.size() - 1)) {
                 //进行倒序排列，所以index跟下面调整
                 mCurrentIndex = (data.size() - i - 1);
+                matched = true;
                 break;
             }
+        }
+        if (!matched && data.size() > 0) {
+            Log.w(TAG, "setData2: current key " + currentData.keyAt(currentData.size() - 1)
+                    + " not found in data keys " + data.keyAt(0)
+                    + ".." + data.keyAt(data.size() - 1)
+                    + ", falling back to row " + mCurrentIndex);
         }
     }
 
@@ -104,6 +124,12 @@
                 window.setGravity(Gravity.CENTER);
                 window.setLayout(ScreenUtils.dpToPx(280f), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            int rowCount = mAdapter.getItemCount();
+            if (rowCount == 0) {
+                Log.w(TAG, "show: opening with no rows");
+            } else {
+                Log.d(TAG, "show: rows=" + rowCount + ", scroll to row " + mCurrentIndex);
+            }
             mDialog.show();
             // Scrolling comes after show so the list jumps to the chosen row once the dialog is on
             // screen.
@@ -149,9 +175,19 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // SparseArray keeps keys in ascending order, so reading from the end puts the highest
             // key at position 0.
-            Curve.Band band = mQxData.valueAt(mQxData.size() - 1 - position);
+            int index = mQxData.size() - 1 - position;
+            Curve.Band band = mQxData.valueAt(index);
             if (band == null) {
+                // A recycled row keeps its previous date and text here.
+                Log.w(TAG, "onBindViewHolder: no band for key " + mQxData.keyAt(index)
+                        + " at position " + position + ", row not updated");
                 return;
+            }
+            if (mQxData.keyAt(index) != band.level) {
+                // The scroll target goes by key, the tick and the date by level, so a mismatch can
+                // make them point at different rows.
+                Log.w(TAG, "onBindViewHolder: key " + mQxData.keyAt(index)
+                        + " differs from level " + band.level + " at position " + position);
             }
 
             int flag = 0;
@@ -172,8 +208,14 @@
                 // The level integer is parsed as yyyyMMdd and reprinted as yyyy-MM-dd; a value
                 // that fails to parse leaves the date label empty.
                 value = sdf1.format(sdf2.parse(String.valueOf(band.level)));
+                if (!value.replace("-", "").equals(String.valueOf(band.level))) {
+                    // Lenient parsing rolls an impossible day or month over to another date.
+                    Log.w(TAG, "onBindViewHolder: level " + band.level
+                            + " is not a valid date, shown as " + value);
+                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onBindViewHolder: cannot parse level " + band.level
+                        + " at position " + position + ", date left empty", e);
                 value = "";
             }
             holder.qxDate.setText(value);
@@ -195,6 +237,19 @@
             boolean hasXX = band.spread > 0 && band.gain > 0;
             boolean hasYY = band.offset > 0 && band.scale > 0;
 
+            // A pair with only one positive member is left out of the text.
+            if (!hasXX && (band.spread > 0 || band.gain > 0)) {
+                Log.d(TAG, "getQXText: level " + band.level + " drops incomplete pair spread="
+                        + band.spread + ", gain=" + band.gain);
+            }
+            if (!hasYY && (band.offset > 0 || band.scale > 0)) {
+                Log.d(TAG, "getQXText: level " + band.level + " drops incomplete pair scale="
+                        + band.scale + ", offset=" + band.offset);
+            }
+            if (!hasLow && !hasHigh && !hasMid && !hasXX && !hasYY) {
+                Log.w(TAG, "getQXText: level " + band.level + " has nothing to show, text is empty");
+            }
+
             StringBuilder sb = new StringBuilder();
 
             // The prefix is added for the low, high, mid or spread-gain parts, but not when the
